When the channel cache holds something unexpected, failures come out as bare ClassCastExceptions, or a NullPointerException during eviction, with no hint of which key was involved. This can be an entry of the wrong type or a subscription count that is not a number. Such failures should report the offending key and what was actually found, so a corrupted cache entry can be traced quickly.

getOrCreateChannel keeps its channels in the raw recentKeys map, so every read depends on unchecked casts. During eviction it casts each entry value to SubscribedChannel and the result of subscriptionCount().getValue() to Number before calling intValue(). At the end it casts whatever the map returned to SharedChannel. If any of these assumptions breaks, the caller gets a ClassCastException that names two classes but not the key. A null entry value or a null count is worse: it gives a NullPointerException with no message. Because the map is untyped and the values come from another factory, nothing at compile time rules these cases out. The messages are the only way to tell which channel went bad.

I want to check each assumption where it is made and throw an IllegalStateException that names the key and the actual class or value. I considered catching ClassCastException around the whole method and wrapping it. That would hide which of the three casts failed, and it would still miss the null cases, which fail as NullPointerException. Explicit instanceof checks catch both nulls and wrong types. They also leave the casts that follow safe and unchanged, which keeps the file's current style.

The final check needs care with null. CacheFactory.create could in principle return null, and today that null is simply returned as the channel. To avoid changing that result, I only throw when the value is non-null and not a SharedChannel. In the eviction loop, a null entry value already fails today, with a NullPointerException from subscriptionCount(). Reporting it as "null" in the new message changes only the exception type and text. Every throw happens inside synchronized (lock), so the lock is released as before. An eviction that aborts partway keeps the removals already done through it.remove(), just as an exception does today. A test should put a non-channel value under some key in recentKeys and check that the message contains that key. It should fill the map to 64 entries so that eviction runs into a bad entry. It should also confirm that normal creation and lookup still return the same instance.

As an example, suppose recentKeys holds the String "x" under the key "route:7". Today, getOrCreateChannel("route:7") fails with a ClassCastException that says a String cannot become a SharedChannel and does not mention "route:7". With the new lines it throws IllegalStateException("Channel cached for key 'route:7' is a java.lang.String, expected a SharedChannel"). Now suppose the cache is full and an older entry's subscription count is null. Today eviction dies with a message-less NullPointerException on intValue(). Now it reports "Subscription count of cached channel for key '…' is not a number: null".

The ChannelSubscriber cast over channels.values() and the one in release are left as they are. This change covers only the entries that getOrCreateChannel reads itself.

@@ -49,7 +49,18 @@
                                 }
                             }
                         }
-                        if (((Number) ((SubscribedChannel) entry.getValue()).subscriptionCount().getValue()).intValue() > 0) {
+                        Object cached = entry.getValue();
+                        if (!(cached instanceof SubscribedChannel)) {
+                            throw new IllegalStateException("Cached channel for key '" + entry.getKey() + "' is a "
+                                    + (cached == null ? "null" : cached.getClass().getName())
+                                    + ", expected a SubscribedChannel");
+                        }
+                        Object count = ((SubscribedChannel) cached).subscriptionCount().getValue();
+                        if (!(count instanceof Number)) {
+                            throw new IllegalStateException("Subscription count of cached channel for key '"
+                                    + entry.getKey() + "' is not a number: " + count);
+                        }
+                        if (((Number) count).intValue() > 0) {
                             z2 = true;
                         }
                         if (!attached && !z2) {
@@ -59,6 +70,10 @@
                 }
                 value = CacheFactory.create(1, 24, BufferOverflow.DROP_OLDEST);
                 linkedHashMap.put(key, value);
+            }
+            if (value != null && !(value instanceof SharedChannel)) {
+                throw new IllegalStateException("Channel cached for key '" + key + "' is a "
+                        + value.getClass().getName() + ", expected a SharedChannel");
             }
             channel = (SharedChannel) value;
         }
